When every cipher is leased and the pool is at its maximum, `CipherPool.lease()` waits forever for one to come back. A leak or a stuck caller therefore hangs every encrypting thread. An optional system property should cap that wait, failing the lease with an exception instead. Without the property, leasing should keep waiting as it does now.

Today `lease()` grows the pool by one only when `available.peek()` is null and `inUse.size() < MAX_POOL_SIZE`. Otherwise it calls `available.takeFirst()`, which blocks with no bound. Because `lease()` is synchronized, that one waiting thread also holds the monitor, so every other caller queues behind it indefinitely. A caller that never calls `retunToPool`, or one that hangs while holding a cipher, can stall all encryption and give no signal that anything is wrong.

I want a bounded wait that is configured the same way as the pool sizes, through a system property named next to `MAX_CIPHER_POOL_SIZE` and `MIN_CIPHER_POOL_SIZE`. I read it inside `lease()` on every call rather than in the static block and `reConfigure()`. That way a change takes effect at once, without rebuilding the whole pool and clearing the old one. The cost is one property lookup per lease, which is small next to the rest of the method. When the timeout is positive I use `pollFirst(timeout, TimeUnit.MILLISECONDS)` and throw an `Exception` if it returns null. `lease()` already declares `throws Exception`, so callers such as the factory that leases and returns ciphers need no change. `retunToPool` still takes no lock, so a return can still complete while a lease is waiting under the monitor. The comment about that now has to mention the timed wait as well.

If the property is absent, blank, unparsable, zero or negative, the timeout is 0 or less and `takeFirst()` runs exactly as today. Unlike the pool-size parsing, I trim the value before parsing, so " 2000 " is accepted. For example, with MAX 3 and three ciphers leased and the property unset, a fourth `lease()` blocks until one is returned, both now and afterwards. With the property set to 2000, the fourth lease skips growth because 3 is not less than 3. It then waits up to 2000 ms and throws with the timeout and the in-use count in the message, where before it would block forever. If a cipher is returned within that window, the lease succeeds normally.

A test should shrink the pool to MAX 3 with `reConfigure()`, lease three ciphers, set a short timeout and expect the fourth lease to throw. It should then clear the property, return one cipher and check that a lease succeeds.

@@ -1,6 +1,7 @@
 package oracle.security.am.common.utilities.crypto;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,8 @@
     // put names for system property here
     public static final String MAX_CIPHER_POOL_SIZE = "MaxCipherPoolSize";
     public static final String MIN_CIPHER_POOL_SIZE = "MinCipherPoolSize";
+    // optional, milliseconds a lease waits for a free cipher; unset or <= 0 waits indefinitely
+    public static final String CIPHER_LEASE_TIMEOUT = "CipherLeaseTimeoutMillis";
 
     private static volatile CipherPool instance;
     static int MAX_POOL_SIZE = 300;
@@ -93,13 +96,32 @@
             LOGGER.entering(CLASS, METHOD);
         }
         // Grows by one only when nothing is free and fewer than MAX_POOL_SIZE are out. Otherwise
-        // takeFirst blocks while holding this lock, so retunToPool must not lock the same monitor
-        // or no cipher could ever come back.
+        // the take below waits while holding this lock (indefinitely, or up to the lease timeout
+        // when one is set), so retunToPool must not lock the same monitor or no cipher could
+        // ever come back.
         if (available.peek() == null && inUse.size() < MAX_POOL_SIZE) {
             available.add(create());
         }
 
-        Cipher lease = available.takeFirst();
+        long timeout = 0;
+        String leaseTimeout = System.getProperty(CIPHER_LEASE_TIMEOUT);
+        try {
+            if (leaseTimeout != null && !leaseTimeout.trim().equals("")) {
+                timeout = Long.parseLong(leaseTimeout.trim());
+            }
+        } catch (NumberFormatException e) {
+            // eat it
+        }
+
+        Cipher lease;
+        if (timeout > 0) {
+            lease = available.pollFirst(timeout, TimeUnit.MILLISECONDS);
+            if (lease == null) {
+                throw new Exception("No cipher available within " + timeout + " ms, inUse : " + inUse.size());
+            }
+        } else {
+            lease = available.takeFirst();
+        }
 
         inUse.add(lease);
         if (LOGGER.isLoggable(Level.FINER)) {
